Let an XPath result be read as a node set more than once. Today every node set taken from one result draws on the same underlying iterator. A second walk therefore yields the first node and then only what the earlier walk left behind, and two walks in progress steal nodes from each other. Nothing signals the loss, so a caller quietly works on an incomplete set. Each node set should deliver the full sequence in order, whatever else has been read from the result. Items should still be fetched from the engine only when needed, and the effective boolean value should come out as it does now.

The result that execute returns is built around two captured values: first, which is read right away, and results, the live iterator from query.getResultsRaw(). Each call to getNodeSetValue makes a new AbstractIterableIteratorImpl, which looks like a fresh walk. Only its beginning is fresh, though. findFirst returns first.asNode(), while findNext takes whatever results hands out next. The iterator belongs to the result as a whole, so where one walk stands depends on what every other walk has already consumed.

Take an expression that selects three nodes a, b and c. The first walk gives a, b, c. A second call to getNodeSetValue on the same result gives a from findFirst, then findNext sees results.hasNext() return false and returns null, so the walk ends after one node. Interleaving is worse: if one walk has taken a and b and another then starts, the second gets a followed by c, and the first finds nothing left. In both cases the caller gets a well-formed but short node set and no exception. The header comment admits as much when it says that repeating or combining views sees only the items still left.

What I want is for each walk to have its own position over a common sequence. That calls for remembering the values already pulled from the engine, so I add a small private class, ResultItems, which wraps the raw iterator and keeps a list of the values taken so far. Its get(index) pulls from the source until that index is covered or the source runs out, and returns null when there is no such item. With the same three nodes, the second walk then asks for items 1 and 2, finds them in the list and gives a, b, c again. Two interleaved walks each give a, b, c as well.

The simplest alternative is to drain the iterator into a list inside execute. I decide against that because it gives up laziness. A caller that needs only the first item would pay for the whole sequence, and an evaluation error in a late item would surface from execute and not from the walk that reaches it. With ResultItems, execute asks for item 0 only, which performs the same single hasNext and next as the present code.

The other alternative is to run the query again for each node set. That costs a full evaluation every time, and an expression that constructs nodes would probably return different node instances on each run. A caller comparing nodes between two walks would be surprised. Remembering the values hands back the same XhiveXQueryValueIf objects instead.

In the walk itself I keep an int position and look up items.get(position + 1) in findNext. The position moves only when a value is found, so asking again after the end keeps returning null. findFirst sets it back to 0, which keeps the walk right if the base class ever calls findFirst a second time. I index into the buffer and do not hold a list iterator, because another walk may append to the list in the middle of this one, and a plain ArrayList iterator would then fail with a ConcurrentModificationException.

getEffectiveBooleanValue also has to change, since its second parameter is the raw iterator. It uses that only to ask whether anything follows a first item that is not a node. With the buffer the question becomes items.get(1) != null. For a sequence such as (1, 2) the present code sees hasNext() return true and throws FORG0006, and the new code finds item 1 and throws the same exception. For a single value both tests are false and evaluation continues with the type code. The check for a missing first item and the one for a leading node stay ahead of it, so a node-led result still returns true without pulling anything further.

There is one cost. Values pulled during a walk now stay reachable for as long as the result does, whereas today a walk keeps none of the later ones. For a large node set that is a list of references, which I accept in exchange for correct repeat reads. The present code already holds first while the iterator moves on, so values probably remain valid after an advance, but that should be confirmed against the engine for later items too.

Callers have nothing to adapt. The factory creates the query from a session manager, a configuration and an expression, and that constructor is untouched. The only visible difference is that repeated or overlapping node sets are complete. The header comment and the comments beside the views have to be rewritten, because they describe the shared iterator as the expected behaviour.

A test should select three nodes and walk the result twice, expecting the same three in order both times. A second case should interleave two walks, and a third should stop one walk after a single node before starting another. It is also worth pinning that an empty result gives an empty node set on every call, that (1, 2) still raises FORG0006 from the boolean view, and that asking for the boolean value of a node-led result between two walks leaves both complete.

@@ -3,10 +3,10 @@
  * XPathResult. execute merges the XPath context's variable bindings with every environment option
  * that is bound to a non-null value. It then builds an XDBXQueryIntern subclass that declares
  * those variables and, when a step context is given, registers the functions from
- * XDBXPathFunctions. Finally it pulls the raw result iterator and reads its first item. The
- * returned XPathResult shares that single iterator across its views, so getNodeSetValue and
- * getEffectiveBooleanValue both advance the same iterator, and repeating or combining them sees
- * only the items still left.
+ * XDBXPathFunctions. Finally it wraps the raw result iterator in a ResultItems buffer and reads
+ * the first item. The views of the returned XPathResult all read through that buffer, so every
+ * node set walk covers the whole sequence, and views can be repeated or combined freely. Later
+ * items are pulled from the engine only when a view first needs them.
  */
 package com.emc.documentum.xml.xproc.plugin.xdb.impl.xpath;
 
@@ -29,7 +29,9 @@
 import com.xhive.query.interfaces.XhiveXQueryCompilerIf;
 import com.xhive.query.interfaces.XhiveXQueryValueIf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,14 +135,14 @@
             };
 
       // The first item is read eagerly, so every view below can tell an empty result apart without
-      // touching the iterator again.
-      final Iterator<? extends XhiveXQueryValueIf> results = query.getResultsRaw();
-      final XhiveXQueryValueIf first = results.hasNext() ? results.next() : null;
+      // asking the engine again. Later items stay in the engine until a view asks for them.
+      final ResultItems items = new ResultItems(query.getResultsRaw());
+      final XhiveXQueryValueIf first = items.get(0);
 
       return new XPathResult() {
          public boolean getEffectiveBooleanValue() {
 
-            return XDBXPathQuery.getEffectiveBooleanValue(first, results);
+            return XDBXPathQuery.getEffectiveBooleanValue(first, items);
          }
 
 
@@ -153,24 +155,29 @@
             return first.asString();
          }
 
-         // Walks the first item and then the rest of the shared iterator lazily, converting each
-         // item with asNode.
+         // Each call starts a new walk at the first item, independent of any other walk. Later
+         // items are taken lazily from the shared buffer, and each one is converted with asNode.
          public IterableIterator<Node> getNodeSetValue() {
 
             if (first == null)
                return CollectionUtil.emptyIterator();
 
             return new AbstractIterableIteratorImpl<Node>() {
+               // Index of the item that this walk took last
+               private int position;
+
                @Override
                protected Node findFirst() {
+                  position = 0;
                   return first.asNode();
                }
 
                @Override
                protected Node findNext(Node current) {
-                  if (!results.hasNext())
+                  XhiveXQueryValueIf next = items.get(position + 1);
+                  if (next == null)
                      return null;
-                  XhiveXQueryValueIf next = results.next();
+                  position++;
                   return next.asNode();
                }
             };
@@ -191,14 +198,14 @@
     * item is a node gives true. More than one item without a leading node raises FORG0006. A
     * single value is judged by its type code.
     */
-   private static boolean getEffectiveBooleanValue(XhiveXQueryValueIf first, Iterator<? extends XhiveXQueryValueIf> result) {
+   private static boolean getEffectiveBooleanValue(XhiveXQueryValueIf first, ResultItems items) {
       if (first == null)
          return false;
 
       if (first.isNode())
          return true;
 
-      if (result.hasNext()) {
+      if (items.get(1) != null) {
          throw new XhiveXQueryTypeException(null, "FORG0006",
                                             "Illegal input value to fn:boolean/calculation of effective boolean value, sequence has more than one element and does not start with a node");
       }
@@ -247,4 +254,28 @@
                                          first.getXQueryTypeName());
    }
 
+   /**
+    * The items of one query result, addressed by index. Items are pulled from the raw iterator on
+    * demand and kept, so several readers can go through the same sequence at their own pace.
+    */
+   private static final class ResultItems {
+
+      private final Iterator<? extends XhiveXQueryValueIf> source;
+      private final List<XhiveXQueryValueIf> pulled = new ArrayList<XhiveXQueryValueIf>();
+
+      ResultItems(Iterator<? extends XhiveXQueryValueIf> source) {
+         this.source = source;
+      }
+
+      /**
+       * Returns the item at the zero-based index, or null when the result has no such item.
+       */
+      XhiveXQueryValueIf get(int index) {
+         while (pulled.size() <= index && source.hasNext()) {
+            pulled.add(source.next());
+         }
+         return index < pulled.size() ? pulled.get(index) : null;
+      }
+   }
+
 }
